The screen's two exits, the hardware back key and the toolbar back button, each carry their own copy of the rule that decides between asking to save and just closing. The copies already differ in how they treat a missing answer set. Both exits should follow one shared rule so they cannot drift apart.

Today `onKeyDown` and the `R.id.im_back` case in `onViewClicked` each make the same decision on their own. They check whether `pagerAdapter` exists, read `pagerAdapter.getMap()`, call `back()` when the set is non-empty, and otherwise call `finish()`. The copies are not identical. The button checks `map != null` before `map.size()`, but the key path calls `map.size()` directly. If `getMap()` ever returns null after a chapter has loaded, the button closes the screen and the back key throws. Any later change to the leave rule has to be made twice, and the comment "Same rule as the hardware back key, with an extra null check" already records one drift.

I will move the decision into a single private helper. It reads the set only when `pagerAdapter` is non-null, treats a null set like an empty one, and then either calls `back()` or `finish()`. Both exits call this helper. I keep `back()` itself untouched because the hand-in flow and the dialog wiring do not need to change. I also considered routing the button through `onKeyDown` with a synthetic key event, but that would mix input dispatch into a click handler and leave both exits without the null check.

`onKeyDown` becomes a single check: if the key is `KEYCODE_BACK` and `pagerAdapter` is set, call the helper and return true. In every other case, including any key before a chapter loads or after a failed load, it returns `super.onKeyDown(keyCode, event)` as it does now. The only change a user could notice is with a loaded adapter whose `getMap()` returns null. The back key then closes the screen like the button does, instead of crashing. Before any chapter loads, the button still just calls `finish()` because the helper sees no adapter.

Some examples. With a loaded chapter and a set of {"3"}, both exits show the save dialog, before and after the change. With an empty set, both exits finish. A volume key with a loaded adapter still reaches `super.onKeyDown`, as before. A test should pin down that back and the button behave the same for an empty set, a non-empty set and no adapter, and that a non-back key with a loaded adapter is not consumed.

@@ -404,28 +404,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // pagerAdapter stays null until a chapter loads.
-        if (pagerAdapter != null) {
-            HashSet<String> map = pagerAdapter.getMap();
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    // A non-empty set makes back ask for confirmation; an empty one just closes
-                    // the screen. Returning true consumes the key so the default back handling
-                    // does not also run.
-                    if (map.size() > 0) {
-                        back();
-                    } else {
-                        finish();
-                    }
-                    return true;
-                default:
-                    return super.onKeyDown(keyCode, event);
-            }
+        // pagerAdapter stays null until a chapter loads; before that, or after its load failed,
+        // keys act as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pagerAdapter != null) {
+            // Returning true consumes the key so the default back handling does not also run.
+            leave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the hardware back key and the toolbar back button: a non-empty set from the
+     * adapter's getMap asks for confirmation, while an empty or missing set, or no loaded
+     * chapter, just closes the screen.
+     */
+    private void leave() {
+        HashSet<String> answered = pagerAdapter == null ? null : pagerAdapter.getMap();
+        if (answered != null && answered.size() > 0) {
+            back();
         } else {
-            // Before the chapter has loaded, or after its load failed, keys act as usual.
-            return super.onKeyDown(keyCode, event);
-        }
-
+            finish();
+        }
     }
 
     public void back() {
@@ -462,18 +462,8 @@
         // The time view is bound to this handler but does nothing on click.
         switch (view.getId()) {
             case R.id.im_back:
-                if (pagerAdapter != null) {
-                    HashSet<String> map = pagerAdapter.getMap();
-                    // Same rule as the hardware back key, with an extra null check on the set.
-                    if (map != null && map.size() > 0) {
-                        back();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-
+                // Same rule as the hardware back key.
+                leave();
                 break;
             case R.id.handin:
                 // pagerAdapter is assigned only in onScuess: before the chapter has loaded there is
